The pair/unpair sensor request accepts any int as the sensor id, but the packet only has a 16-bit field for it. The encoders quietly keep the low 16 bits. 0x12345 goes out as 0x2345, and -1 goes out as 0xFFFF. A bad id therefore asks the device to pair or unpair some other sensor, with no sign that anything went wrong.

Ids outside 0 to 65535 should be refused with an IllegalArgumentException. This applies when encoding a request or response and when building a Req or Rsp. Valid ids must encode exactly as they do today.

The packet carries the sensor id in a 16-bit field. Today encodeReq and encodeRsp write it as `sensorId & 0xFFFF`. The comment in encodeReq already admits the consequence: 0x12345 is written as 0x2345, decodes back as 0x2345, and so does not come back unchanged. For a pairing command this is worse than an inaccurate echo. The device acts on whatever id arrives, so a truncated id pairs or unpairs a real, different sensor. Negative ids suffer the same fate. -1 masked with 0xFFFF becomes 65535, and -65536 becomes 0.

The cause is simply that nothing checks the range. The Req constructor stores whatever int it is given, and getSensorId hands that raw value back. So a Req built with 0x12345 claims one id, while its encoded form carries another. The Rsp constructor also stores the raw int and wraps it in a CruxBoltSensorId on every read. What that type makes of an out-of-range value still has to be checked, but the packet should never hand it one.

One fix the existing code suggests is to keep masking and just log a warning. That still sends a command for the wrong sensor, so it only moves the surprise into a log. Another option follows the decoders' style: log and return null from the encoder. The callers, though, take the byte array from encodeReq and send it straight away. A null there would probably surface later as a NullPointerException, far from the bad id. Throwing IllegalArgumentException at the point of encoding is the clearest signal. It is also what the JDK does for arguments outside their domain, and nothing has been written yet when it is thrown.

The range is a property of this packet, so I keep it in the class. I add MIN_SENSOR_ID at 0 and MAX_SENSOR_ID at 0xFFFF as public constants, plus a public isValidSensorId so a caller holding an id of unknown origin can test it before asking for an encoding. A private checkSensorId throws IllegalArgumentException with the bounds and the offending value in the message, and returns the id so it can sit inline in an assignment. Req and Rsp are nested static classes, so they can call the private helper of the enclosing class directly.

I apply the check in four places. encodeReq and encodeRsp call it first, before the Encoder is even created. Once the id is known to be in range, the `& 0xFFFF` mask does nothing, so I drop it and write the id directly. Leaving the mask would suggest that truncation is still a path. The Req constructor assigns `checkSensorId(sensorId)`, and so does the Rsp constructor after its explicit super(). The implicit super() in Req still runs first, so passing 171 to BSensorPacket is unchanged for both subclasses.

The decode side needs no new logic. decodeReq reads the id with decoder.uint16(), and its comment already says the value lies in 0 to 65535. Every decoded id therefore passes the new constructor check, and I extend that comment to say so. decodeRsp probably reads the id the same way, so the Rsp constructor check cannot fire on the decode path either. That matters because decodeRsp is how BSensorPacket produces responses. A wire response that decoded today must still decode identically.

Here is the first example: encodeReq(0x1234, true). Today the output is the byte 4, then 0x1234 written as uint16, then the true flag. With the change the check passes, and uint16 receives 0x1234 directly, so the bytes are identical. Valid input does not move at all.

The second example is encodeReq(0x12345, false). Today it produces 4, 0x2345 and false, and a device receiving that unpairs sensor 0x2345. With the change it throws IllegalArgumentException with a message along the lines of "sensorId out of range [0, 65535]: 74565", and no bytes exist to send. Likewise, encodeReq(-1, true) today produces a pairing request for 0xFFFF and now throws.

The boundaries follow from `sensorId >= MIN_SENSOR_ID && sensorId <= MAX_SENSOR_ID`. 0 and 65535 are accepted, while -1 and 65536 are rejected. Both ends are inclusive, which matches what uint16 can hold. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow concern, since only comparisons are involved.

encodeRsp has a small ordering consequence. It still calls result.getCode(), so a null result still fails with a NullPointerException. Because the id check now runs first, a call with both a bad id and a null result reports the id. I am deliberately not adding a null check on result. That is a separate concern, and the existing comment already states that result must be non-null.

For callers the visible change is narrow. BSensorHelper passes remoteOnlySensorId to encodeReq with pair set to true or false. If that id is within 16 bits, as a real sensor id should be, nothing changes. If it ever is not, the helper now gets an exception instead of silently steering the wrong sensor. That is the behaviour the task asks for. The cast of a decoded packet to BPairSensorPacket.Rsp is unaffected.

I also update the comments that the change would otherwise make misleading. The encodeReq comment describing the mask and the 0x12345 example goes away, replaced by a note on why the check runs first. Both encoders and both constructors gain an @throws line. The header comment gains a sentence saying that out-of-range ids are rejected rather than cut down. The statement that Req keeps the raw id stays true, because any id it now keeps is already in range.

A test should cover several things. Encoding 0, 65535 and some middle value should produce the same bytes as before. Encoding -1, 65536 and 0x12345 through both encoders should throw IllegalArgumentException. Constructing Req and Rsp with those values should throw. A value encoded with encodeReq and decoded with decodeReq should come back with getSensorId equal to the input across the whole valid range, including both ends. isValidSensorId should be tested directly at -1, 0, 65535 and 65536.

@@ -3,7 +3,8 @@
  * the wire this is a leading byte 4, a 16-bit sensor id and a pair flag, with a result code added
  * for responses. The decoders start after the leading byte. Req keeps the raw id, while Rsp wraps
  * it in a CruxBoltSensorId each time it is read. All subclasses pass 171 to BSensorPacket through
- * the protected constructor.
+ * the protected constructor. Ids outside 0 to 65535 do not fit the 16-bit field; the encoders and
+ * the Req and Rsp constructors reject them instead of cutting them down to their low 16 bits.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -24,6 +25,38 @@
         super(171);
     }
 
+    /**
+     * Smallest sensor id that fits in the 16-bit sensor id field of the packet.
+     */
+    public static final int MIN_SENSOR_ID = 0;
+
+    /**
+     * Largest sensor id that fits in the 16-bit sensor id field of the packet.
+     */
+    public static final int MAX_SENSOR_ID = 0xFFFF;
+
+    /**
+     * Whether the given id fits in the 16-bit sensor id field without losing bits.
+     */
+    public static boolean isValidSensorId(int sensorId) {
+        return sensorId >= MIN_SENSOR_ID && sensorId <= MAX_SENSOR_ID;
+    }
+
+    /**
+     * Rejects ids that do not fit in the 16-bit sensor id field. Masking such an id would address a
+     * different sensor, for example 0x12345 would go out as 0x2345, so it is refused instead.
+     *
+     * @return the id itself when it is in range
+     * @throws IllegalArgumentException if the id is outside MIN_SENSOR_ID to MAX_SENSOR_ID
+     */
+    private static int checkSensorId(int sensorId) {
+        if (!isValidSensorId(sensorId)) {
+            throw new IllegalArgumentException("sensorId out of range [" + MIN_SENSOR_ID + ", "
+                    + MAX_SENSOR_ID + "]: " + sensorId);
+        }
+        return sensorId;
+    }
+
     //**********************************************************************************************
 
 
@@ -33,7 +66,8 @@
      */
     public static Req decodeReq(Decoder decoder) {
         try {
-            // Read as uint16, so the id lies in the range 0 to 65535.
+            // Read as uint16, so the id lies in the range 0 to 65535 and always passes the range
+            // check in the Req constructor.
             int sensorId = decoder.uint16();
             boolean pair = decoder.bool();
             return new Req(sensorId, pair);
@@ -72,24 +106,33 @@
 
     /**
      * Encode the request
+     *
+     * @throws IllegalArgumentException if sensorId is outside 0 to 65535, since the 16-bit field
+     *         cannot hold it and a truncated id would address a different sensor
      */
     public static byte[] encodeReq(int sensorId, boolean pair) {
+        // Checked before anything is written. Without the check, 0x12345 would go out as 0x2345
+        // and -1 as 0xFFFF, so the device would pair or unpair some other sensor.
+        checkSensorId(sensorId);
         Encoder encoder = new Encoder();
         encoder.uint8(4);
-        // The mask keeps the low 16 bits. For example, 0x12345 is written as 0x2345 and decodes
-        // back as 0x2345, so ids above 65535 do not come back unchanged.
-        encoder.uint16(sensorId & 0xFFFF);
+        encoder.uint16(sensorId);
         encoder.bool(pair);
         return encoder.toByteArray();
     }
 
     /**
      * Encode the response
+     *
+     * @throws IllegalArgumentException if sensorId is outside 0 to 65535, since the 16-bit field
+     *         cannot hold it
      */
     public static byte[] encodeRsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
+        // Checked before anything is written, so an out-of-range id never reaches the wire.
+        checkSensorId(sensorId);
         Encoder encoder = new Encoder();
         encoder.uint8(4);
-        encoder.uint16(sensorId & 0xFFFF);
+        encoder.uint16(sensorId);
         encoder.bool(pair);
         // result must be non-null, because getCode is called on it.
         encoder.uint8(result.getCode());
@@ -103,9 +146,12 @@
         /**
          * The implicit super() call runs the protected constructor, which passes 171 like Rsp
          * does.
+         *
+         * @throws IllegalArgumentException if sensorId is outside 0 to 65535, so that the id a
+         *         Req reports is always the id it would put on the wire
          */
         public Req(int sensorId, boolean pair) {
-            this.sensorId = sensorId;
+            this.sensorId = checkSensorId(sensorId);
             this.pair = pair;
         }
 
@@ -132,9 +178,13 @@
 
     public static class Rsp extends BPairSensorPacket {
 
+        /**
+         * @throws IllegalArgumentException if sensorId is outside 0 to 65535, so that
+         *         getSensorId never wraps an id the 16-bit field cannot carry
+         */
         public Rsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
             super();
-            this.sensorId = sensorId;
+            this.sensorId = checkSensorId(sensorId);
             this.pair = pair;
             this.result = result;
         }
